The cloud settings can change how often the periodic check runs, but they cannot switch it off: a period of 0 hours is scheduled like any other. A zero or negative period should mean that no periodic check runs, including one scheduled earlier, while one-off merge retries stay unaffected.

After a successful settings fetch, `performMerge` passes `parsedSettings.periodicCheckHours` to `schedulePeriodicCheck`. That function converts the hours to seconds and uses the result as the period of the repeating check, without looking at the value first. With 24 it gets 86400 seconds, which is fine. With 0 it gets 0 seconds, and with -1 it gets -3600 seconds, and neither is a usable period. How the scheduler treats such a period still has to be checked, but it is unlikely to read it as a request to stop. The server therefore has no clean way to say that the repeating check is no longer wanted.

I give 0 and negative values that meaning inside `schedulePeriodicCheck`. Skipping the scheduling is not enough, because a device that once received 24 probably still has a repeating task from that fetch. The function therefore cancels the periodic task under `DEFAULT_SETTINGS_RETRY_DEDUPLICATE_TAG` and returns before the conversion. I prefer this to a check in `performMerge`, because the function is public and any other caller should get the same rule. Rejecting the value during parsing would be worse, since it would throw away the whole settings object, including the URL and the enabled flag.

The one-off merge retry uses the same tag, so I call only `cancelPeriodicTask` and leave `cancelOneOffTask` alone. A pending retry should then survive, provided the scheduler keeps the two kinds apart, as its separate cancel methods suggest. `performMerge` still assigns `settings = parsedSettings` after the call, so a period of 0 does not stop the current run from using the new settings. A later fetch that brings a positive period schedules the check again. The cost is that, without the repeating task, such a fetch has to come from another trigger, probably a check after login.

The settings keep their JSON keys and types, so I only document the new meaning beside the fields and at the call. A test should pin down that 24 still schedules a period of 86400 seconds, that 0 and -1 cancel the periodic task and schedule nothing, and that the one-off task is not cancelled in either case.

@@ -250,7 +250,18 @@
     return "Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + "/" + Build.ID
   }
 
+  /**
+   * A period of 0 or less switches the periodic check off, which also cancels the task that an
+   * earlier call scheduled.
+   */
   fun schedulePeriodicCheck(periodicCheckHours: Long) {
+    if (periodicCheckHours <= 0L) {
+      // The one-off task under the same tag is left alone, so a pending merge retry can still run.
+      TaskScheduler.getInstance(context)
+        .cancelPeriodicTask(DEFAULT_SETTINGS_RETRY_DEDUPLICATE_TAG)
+      return
+    }
+
     // For example, 24 hours becomes 86400 seconds, scheduled as the period of the repeating check.
     val periodicCheckPeriodSeconds =
       TimeUnit.HOURS.toSeconds(periodicCheckHours)
@@ -280,7 +291,8 @@
             // old stamp, so the next run tries again.
             DeviceMergerSettings.clearCache()
 
-            // Each successful fetch reschedules the periodic task with the server's period.
+            // Each successful fetch reschedules the periodic task with the server's period, or
+            // cancels it when that period is 0 or less.
             schedulePeriodicCheck(parsedSettings.periodicCheckHours)
             settings = parsedSettings
           } catch (exc: JSONException) {
@@ -411,7 +423,8 @@
 
   /**
    * The fields map to the JSON keys url, enabled, subscription_bundles, retry (minutes) and
-   * periodic_check (hours). saveToCache writes the same keys that parse reads.
+   * periodic_check (hours, where 0 or less means no periodic check). saveToCache writes the same
+   * keys that parse reads.
    */
   data class DeviceMergerSettings(
     val url: String,
